The pinyin helpers each force one letter case. First-letter abbreviations always come out upper case and full pinyin always comes out lower case, and a caller cannot choose. Matching a lower-case search keyword against the initials needs a second case conversion afterwards, and that conversion also changes any Latin letters the original text already had. Callers should be able to ask either helper for upper- or lower-case pinyin and leave the rest of the text untouched. Existing calls must keep returning exactly what they return now.

Both getFirstSpell and getFullPinYin build a HanyuPinyinOutputFormat and hard-code its case. getFirstSpell calls setCaseType(HanyuPinyinCaseType.UPPERCASE) and appends temp[0].charAt(0) for each character above 128. getFullPinYin calls setCaseType(HanyuPinyinCaseType.LOWERCASE), sets WITHOUT_TONE and WITH_V, and appends the whole temp[0]. Any character at or below 128 is appended unchanged in both methods. So the case of the pinyin part is fixed by the method, while the case of Latin text already in the input is kept.

That fixed case is the whole gap. One caller checks whether getFirstSpell(name) contains a keyword. Because the initials are always upper case, a lower-case keyword only matches if someone converts the case afterwards. Calling toLowerCase on the result is the obvious workaround, but it is not the same thing. It also lowers the Latin characters that the method deliberately passed through, and it runs after the method's own replaceAll clean-up instead of at the point where the pinyin is produced. The library can already emit either case, so the right fix is to let the caller choose the case the format is built with.

I want to express that choice with HanyuPinyinCaseType itself. The enum is already imported, both methods already pass it to setCaseType, and it reads the same way in both places. A boolean would be awkward because "true" would need a different meaning in each method: upper for the initials, and something else for the full spelling. The enum says exactly what the output will be and needs no new type or constant.

To keep callers unaffected, the one-argument signatures stay. getFirstSpell(String) becomes a one-line delegate passing HanyuPinyinCaseType.UPPERCASE, and getFullPinYin(String) delegates with HanyuPinyinCaseType.LOWERCASE. Those are the values the methods set today, so every present call produces the same format and the same string. The existing doc comments stay on the one-argument methods, where they remain accurate. The new two-argument methods get their own comments describing the parameter.

Inside the two-argument bodies only the setCaseType call changes. Everything else stays as it is: the isEmpty early return, the loop, the handling of characters at or below 128, the catch of BadHanyuPinyinOutputFormatCombination, and the final replaceAll(strings[10], "").trim(). For getFullPinYin the tone and v settings also stay, so only case varies. I am not touching the flags checks in the loops; they behave the same for every case type.

A null caseType needs a decision. Passing null straight to setCaseType would probably fail later inside the library in an unclear way, or give output that depends on library internals. I treat null as "use this method's usual case": UPPERCASE for initials and LOWERCASE for full pinyin. That keeps the fallback obvious and consistent with the one-argument forms, and the parameter comments say so.

The combination of WITH_V with UPPERCASE is worth checking. The library probably accepts it and yields forms like "LV", while the known invalid combination is tone marks without WITH_U_UNICODE, which neither method uses. Even so, the existing catch of BadHanyuPinyinOutputFormatCombination stays in place, so an unexpected rejection is handled the same way it is handled today.

Here is an example. For "中国", getFirstSpell today appends 'Z' for 中 and 'G' for 国. getFirstSpell("中国", HanyuPinyinCaseType.LOWERCASE) appends 'z' and 'g', and the one-argument call still appends 'Z' and 'G'. For "A栋", the 'A' is at or below 128, so it is appended as 'A' under either case, and only the pinyin initial of 栋 follows the requested case. A later toLowerCase would have turned it into 'a'. For getFullPinYin, "中" gives "zhong" by default and "ZHONG" when UPPERCASE is requested.

The only additional code is the pair of overloads and the null fallback. Callers that want the old behaviour need nothing. The search caller could later switch to the lower-case variant, but that is a separate decision and the call stays as it is here.

A test should pin down four things. First, each one-argument method returns the same string as its two-argument form with the historical default. Second, a null case type behaves exactly like that default. Third, the requested case applies to the pinyin letters of a sample like "中国". Fourth, ASCII characters in mixed input such as "A栋" keep their original case whichever case type is chosen. It should also cover the empty string, which must still be returned unchanged through the isEmpty shortcut in both overloads.

@@ -321,6 +321,18 @@
 	 * @return java.lang.String
 	 */
 	public static String getFirstSpell(String chinese) {
+		return getFirstSpell(chinese, HanyuPinyinCaseType.UPPERCASE);
+	}
+
+	/**
+	 * 获取中文字符串首字母，拼音字母的大小写由 caseType 指定，
+	 * 非中文字符保持原样
+	 * 
+	 * @param caseType 拼音大小写，为 null 时按大写输出
+	 * @return java.lang.String
+	 */
+	public static String getFirstSpell(String chinese,
+			HanyuPinyinCaseType caseType) {
 		int[] flags = Log.getFlags();
 		if (org.apache.commons.lang.StringUtils.isEmpty(chinese)) {
 			return chinese;
@@ -330,7 +342,9 @@
 
 		// 设置汉语拼音输出的格式
 		HanyuPinyinOutputFormat hanyuPinYinOutputFormat = new HanyuPinyinOutputFormat();
-		hanyuPinYinOutputFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+		hanyuPinYinOutputFormat
+				.setCaseType(caseType == null ? HanyuPinyinCaseType.UPPERCASE
+						: caseType);
 
 		for (char i : coreString) {
 			if (i > 128) {
@@ -363,6 +377,18 @@
 	 * @return java.lang.String
 	 */
 	public static String getFullPinYin(String chinese) {
+		return getFullPinYin(chinese, HanyuPinyinCaseType.LOWERCASE);
+	}
+
+	/**
+	 * 获取中文字符串全拼，拼音字母的大小写由 caseType 指定，
+	 * 非中文字符保持原样
+	 * 
+	 * @param caseType 拼音大小写，为 null 时按小写输出
+	 * @return java.lang.String
+	 */
+	public static String getFullPinYin(String chinese,
+			HanyuPinyinCaseType caseType) {
 		int[] flags = Log.getFlags();
 		if (org.apache.commons.lang.StringUtils.isEmpty(chinese)) {
 			return chinese;
@@ -372,7 +398,9 @@
 
 		// 设置汉语拼音输出的格式
 		HanyuPinyinOutputFormat hanyuPinYinOutputFormat = new HanyuPinyinOutputFormat();
-		hanyuPinYinOutputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		hanyuPinYinOutputFormat
+				.setCaseType(caseType == null ? HanyuPinyinCaseType.LOWERCASE
+						: caseType);
 		hanyuPinYinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		hanyuPinYinOutputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 
